The sign-in handoff repeats the same few steps in several places. Moving login data from the auth handler into the keychain, clearing both auth entries, and reporting a result only while a launch is in progress each appear two or three times, as nearly identical blocks. The freshness check also gets the current time through a throwaway Date object. These copies can drift apart: one path might forget to clear the key, or skip the in-progress check before calling native code. Each step should be written once. Behaviour, reported strings and stored entries must stay exactly as they are.

The auth-key lifecycle in this class is easy to describe but is spelled out by hand wherever it is needed. When the auth handler activity has left login data behind, three lines copy it into the keychain: the data under AuthKey, its timestamp under AuthKeyTime, then EOSAuthHandlerActivity.ResetData(). That block appears in init and again at the top of onActivityResumed. Clearing the key writes "" to both entries, and that pair appears in hasFreshAuthKey, in LaunchURL and in the IN_PROGRESS branch of the resume handler.

Reporting has the same shape each time. The code checks that loginState is IN_PROGRESS, moves it to a final state, then calls auth. It does this in LaunchURL, in the cancellation path on resume and in the completion path on resume. Every time, the check sits directly before the assignment and the call, which is what the field comment on loginState promises.

None of these copies is wrong today. The risk is that they are copies. If someone later adds a third keychain entry, or changes how the timestamp is written, they must find every site. The comment in the resume handler's IN_PROGRESS case ("Re-checked just before the call…") explains a subtlety that the LaunchURL copy carries without any explanation. Giving each step a name puts that reasoning in one place.

I plan four small private helpers. storePendingLoginData returns at once when EOSAuthHandlerActivity.LoginData is empty; otherwise it does the three-line move. clearAuthKey writes "" to AuthKey and AuthKeyTime. reportIfInProgress takes the target LoginState and the response string, and does the guarded transition and the auth call. consumeAuthKey reads AuthKey, passes it to reportIfInProgress with COMPLETED, then calls clearAuthKey. The call order matches the current blocks: read, check, set, call, clear. The anonymous lifecycle callback is nested in the class, so it can reach private static members, and no other file needs these helpers. Making them private keeps the public surface as it is.

I also considered folding the whole handoff into one method that takes a flag for "cancel if not fresh". That would hide the switch on loginState in the resume handler, and its NONE and default branches carry distinct meanings. The default branch logs "Unhandled case: unknown login state" and deliberately leaves a fresh key stored. Keeping the switch and only naming its steps keeps that logic readable where it is.

The timestamp idiom is the other awkward spot. hasFreshAuthKey builds a new Date only to call getTime on it. System.currentTimeMillis() returns the same millisecond value without the object, and reads as what is meant. After this, java.util.Date has no other use that I know of in the class, so its import goes too. The stored format is unchanged: AuthKeyTime is still written as String.valueOf of the handler's timestamp and parsed with Long.parseLong, so keys written by an earlier run still read correctly.

Here is a concrete case. With AuthKeyTime holding "1000000" and the clock at 1065000, the current code computes 1065000 − 1000000 = 65000. That is greater than 60000, so it writes "" to both entries and returns false. The new code computes the same difference from System.currentTimeMillis(), calls clearAuthKey, which makes the same two writes, and returns false. With the clock at 1030000 the difference is 30000, and both versions return true without touching the keychain.

On resume, when a fresh key is stored and loginState is IN_PROGRESS, the current code reads the key, sees IN_PROGRESS, sets COMPLETED, calls auth with the key, then clears both entries. consumeAuthKey makes the same calls in the same order. When no fresh key exists and loginState is IN_PROGRESS, both versions set CANCELED and call auth("auth?error=cancelled"). The literal is passed through unchanged. When loginState is NONE, COMPLETED or CANCELED, reportIfInProgress does nothing, just as the inline if does today.

In LaunchURL, loginState has just been set to IN_PROGRESS before the try. In the fresh-key branch, consumeAuthKey therefore sets it to COMPLETED, hands the key over and clears it, and the method still returns LaunchUrlResult.SUCCESS. The comment above that branch says the key goes straight to native code and both entries are cleared so it is used once, and that stays true. Exceptions thrown inside the helpers still propagate into the same try, so the catch blocks still reset loginState to NONE and return the same error codes.

In init, the helper runs at the same point, after createKeychain and the callback registration. The explanation that login data may arrive before init moves into the comment at the call site, so it is not lost. I move the resume handler's note about re-checking the state into the helper's documentation and shorten it at the call site, so the reason for the repeated check lives next to the check itself.

Keychain_WriteValue still does the actual writing and logging. When the keychain is null, the helpers trigger the same reset path and the same "Resetting EOS SDK keychain" message as the inline calls did. No public field, method name or signature changes. EOSAuthHandlerActivity is touched only through the members the class already uses: LoginData, LoginDataTimestamp and ResetData.

A test should pin down the following. On resume with a fresh key and IN_PROGRESS, auth is called once with the stored key, loginState ends as COMPLETED and both entries are empty afterwards. On resume with no key and IN_PROGRESS, auth receives "auth?error=cancelled" and loginState is CANCELED. On resume with a fresh key and COMPLETED, auth is not called and the key stays stored. A timestamp 65000 ms old is treated as stale and cleared, while one 30000 ms old is fresh. Login data left by the handler before init ends up in the keychain, and the handler's copy is reset.

@@ -50,7 +50,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class EOSSDK {
@@ -253,15 +252,7 @@
 			// so it is used only once.
 			if (hasFreshAuthKey())
 			{
-				String key = Keychain_ReadValue(AuthKey);
-				if (loginState == LoginState.IN_PROGRESS)
-				{
-					loginState = LoginState.COMPLETED;
-					auth(key);
-				}
-
-				Keychain_WriteValue(AuthKey, "");
-				Keychain_WriteValue(AuthKeyTime, "");
+				consumeAuthKey();
 				return LaunchUrlResult.SUCCESS.Value();
 			}
 
@@ -454,16 +445,65 @@
 			return false;
 		}
 
-		long nowMs = (new Date()).getTime();
+		long nowMs = System.currentTimeMillis();
 		long intent_start_time = Long.parseLong(authKeyTime);
 		if (nowMs - intent_start_time > 60000)
 		{
-			Keychain_WriteValue(AuthKey, "");
-			Keychain_WriteValue(AuthKeyTime, "");
+			clearAuthKey();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves login data left by EOSAuthHandlerActivity into the keychain together with its
+	 * timestamp, so hasFreshAuthKey can age it out, then resets the handler's copy. Does nothing
+	 * when no login data is waiting.
+	 */
+	private static void storePendingLoginData()
+	{
+		if (EOSAuthHandlerActivity.LoginData.isEmpty())
+		{
+			return;
+		}
+
+		Keychain_WriteValue(AuthKey, EOSAuthHandlerActivity.LoginData);
+		Keychain_WriteValue(AuthKeyTime, String.valueOf(EOSAuthHandlerActivity.LoginDataTimestamp));
+		EOSAuthHandlerActivity.ResetData();
+	}
+
+	/**
+	 * Clears both keychain entries, so a stored key is used at most once.
+	 */
+	private static void clearAuthKey()
+	{
+		Keychain_WriteValue(AuthKey, "");
+		Keychain_WriteValue(AuthKeyTime, "");
+	}
+
+	/**
+	 * Reports a result through auth only while a launch is in progress, moving loginState to
+	 * newState first. The state is checked right before the call, so a state changed by another
+	 * thread in the meantime is not reported again.
+	 */
+	private static void reportIfInProgress(LoginState newState, String response)
+	{
+		if (loginState == LoginState.IN_PROGRESS)
+		{
+			loginState = newState;
+			auth(response);
+		}
+	}
+
+	/**
+	 * Hands the stored key to native code if a launch is in progress, then clears both entries.
+	 */
+	private static void consumeAuthKey()
+	{
+		String key = Keychain_ReadValue(AuthKey);
+		reportIfInProgress(LoginState.COMPLETED, key);
+		clearAuthKey();
 	}
 
 	public static void checkOculusManufacturer()
@@ -518,15 +558,9 @@
 			}
 		}
 
-		// Store login data delivered by the auth handler activity
-		if (!EOSAuthHandlerActivity.LoginData.isEmpty())
-		{
-			// Login data may arrive before init. It is stored with its timestamp so
-			// hasFreshAuthKey can age it out, then the handler's copy is reset.
-			Keychain_WriteValue(AuthKey, EOSAuthHandlerActivity.LoginData);
-			Keychain_WriteValue(AuthKeyTime, String.valueOf(EOSAuthHandlerActivity.LoginDataTimestamp));
-			EOSAuthHandlerActivity.ResetData();
-		}
+		// Store login data delivered by the auth handler activity. Login data may arrive before
+		// init, so it is moved into the keychain here as well as on resume.
+		storePendingLoginData();
 	}
 
 	/**
@@ -720,23 +754,14 @@
 		public void onActivityResumed(Activity activity) {
 			if (activity == EOSSDK.activity) {
 				//check for auth handler activity
-				if (!EOSAuthHandlerActivity.LoginData.isEmpty())
-				{
-					Keychain_WriteValue(AuthKey, EOSAuthHandlerActivity.LoginData);
-					Keychain_WriteValue(AuthKeyTime, String.valueOf(EOSAuthHandlerActivity.LoginDataTimestamp));
-					EOSAuthHandlerActivity.ResetData();
-				}
+				storePendingLoginData();
 
 				// A resumed activity with no fresh key while a launch is in progress means the
 				// user came back without finishing. This is reported as a cancellation, and so is
 				// a key older than 60 s.
 				if (!hasFreshAuthKey())
 				{
-					if (loginState == LoginState.IN_PROGRESS)
-					{
-						loginState = LoginState.CANCELED;
-						auth("auth?error=cancelled");
-					}
+					reportIfInProgress(LoginState.CANCELED, "auth?error=cancelled");
 				}
 				else
 				{
@@ -746,16 +771,9 @@
 							break;
 
 						case IN_PROGRESS:
-							String key = Keychain_ReadValue(AuthKey);
-							// Re-checked just before the call, so a state changed by another
-							// thread since the switch is not reported again.
-							if (loginState == LoginState.IN_PROGRESS)
-							{
-								loginState = LoginState.COMPLETED;
-								auth(key);
-							}
-							Keychain_WriteValue(AuthKey, "");
-							Keychain_WriteValue(AuthKeyTime, "");
+							// consumeAuthKey re-checks the state just before the call, so a state
+							// changed by another thread since the switch is not reported again.
+							consumeAuthKey();
 							break;
 
 						// Any other state, such as COMPLETED or CANCELED, is only logged. The
